The message centre always lists every message type, even though its start method copies the caller's extras onto the intent. Callers such as the message module should be able to open it on one type of message, with every page of the list staying on that type.

The activity asks the presenter for its first page with presenter.loadPage(MSG_TYPE_ALL), and each further page with presenter.loadMessages(MSG_TYPE_ALL, page + 1, ROWS). MSG_TYPE_ALL is a fixed 0. The start method already copies the refer bundle's extras onto the intent, but nothing ever reads them, so a caller has no way to narrow the list. The message module probably opens the centre from places where only one kind of message matters, and today it has to show everything there.

The natural channel is the intent that start already fills. I want one public extra name that callers can put in the refer bundle. The activity reads it once in onCreate into a field, defaulting to MSG_TYPE_ALL, and both requests use that field. A new overload of start would also work, but it duplicates the bundle handling. Reading the extra separately in loadMore would repeat the lookup on every scroll. Keeping the type in a field also guarantees that the first page and all later pages ask for the same type. I give the key a prefixed name so it cannot clash with whatever keys callers already pass in refer.

Callers that pass null or a bundle without the key keep today's behaviour exactly. For example, start(context, null) still leads to loadPage(0) and then loadMessages(0, 2, 10). A refer bundle holding the new extra as 3 instead gives loadPage(3) and then loadMessages(3, 2, 10). The value is passed through unchecked, so an unknown type is for the presenter to deal with, just as MSG_TYPE_ALL is handed to it today. The paging flags, the empty text and the footer are untouched, because they do not depend on the type. A test should check that with no extra both calls use 0, and that with the extra set both the first-page call and the next-page call carry the same given type.

@@ -44,6 +44,12 @@
      */
     private static final int MSG_TYPE_ALL = 0;
     private static final int ROWS = 10;
+    /**
+     * Optional int extra for {@link #start}: the message type to list; absent means all types.
+     */
+    public static final String EXTRA_MSG_TYPE = "lib_biz_message_msg_type";
+
+    private int msgType = MSG_TYPE_ALL;
 
     private MessagePresenter presenter;
     private MessageAdapter adapter;
@@ -117,9 +123,11 @@
             }
         });
 
+        // The type comes from the extras start copies from refer; without it every type is listed.
+        msgType = getIntent().getIntExtra(EXTRA_MSG_TYPE, MSG_TYPE_ALL);
         presenter = new MessagePresenter();
         presenter.attachView(this);
-        presenter.loadPage(MSG_TYPE_ALL);
+        presenter.loadPage(msgType);
     }
 
     @Override
@@ -138,7 +146,7 @@
         footerView.setText(R.string.lib_biz_message_loading);
         // The page counter moves on only in onLoadMoreSuccess, so it stays unchanged unless a page
         // arrives; with page 2 loaded this asks for page 3, ten rows.
-        presenter.loadMessages(MSG_TYPE_ALL, page + 1, ROWS);
+        presenter.loadMessages(msgType, page + 1, ROWS);
     }
 
     private void openMessage(MessageListItem item) {
